Whether a whole family of features is on can already be asked with a regex, but the user's choice can only be switched one name at a time. A settings screen that turns off a family has to spell out every member, and a member added later is easily missed. Let callers switch the user side on or off for every feature whose full name matches a regex, under the same matching rule as the existing check, and tell them how many features were switched. A database failure should be reported and must not leave the group half switched. Existing calls keep their behaviour.

The reading side of this class understands groups: the regex check walks the stored features, tests each name against the pattern and looks at both flags. The writing side does not. userEnable takes a single name and looks up a single feature through getFeatureByName, so anyone who wants to switch a family has to know and list its members.

That gap already shows in how the class is used. The diagnostic preference listener calls userDisable for "diagnostic.support" and then again for "app_intelligence.inventory". Two hard-coded names are manageable, but each such list has to be extended by hand when a feature joins the family, and nothing fails when somebody forgets. The feature simply stays on although the user has turned its family off.

I want two public methods, userDisableByRegex and userEnableByRegex, which mirror the existing pair and follow the naming of the regex check. Both delegate to one private method that takes the desired value, because the work is identical apart from that boolean. I could instead let userEnable and userDisable accept a pattern, but that would change what a plain name means: the dot in "diagnostic.support" would begin to match any character. Keeping separate methods leaves today's callers alone.

The matching rule should exist once. At present it is the expression enabledFeature.name.matches(regex) inside the loop of the check. If the switch had its own variant, for instance one that finds the pattern anywhere in the name, a caller could disable a group and then ask about a different one with the same string. So I move the expression into a small private helper, isInGroup, and use it from both sides. The helper evaluates exactly the same call, so the check gives the same answers as before, including an exception for a malformed pattern.

For the write I prefer one UPDATE over calling update for each feature. With separate calls, an SQLException on the third of five features would leave two switched and three not, and the caller would have no simple way to tell. I collect the names first and then set user_enabled for all of them in a single statement with an IN condition on name. That statement also touches only the user_enabled column, so md_enabled and override_server cannot be overwritten with values read a moment earlier.

Only features whose stored choice differs from the requested one go into the list. This gives the returned number a useful meaning, since it counts what was switched and not what happened to match. It also means a repeated call has nothing to write. When the list is empty I return 0 before building the update, which avoids sending an IN condition with no values to the database.

Take three stored features: "diagnostic.support" with the user flag true, "diagnostic.battery" with it false, and "app_intelligence.inventory" with it true. Today, turning off the diagnostic family means naming its members. With the new method, the regex diagnostic\..* selects the first two, skips "diagnostic.battery" because it is already off, writes false for "diagnostic.support" and returns 1. A second identical call returns 0. The inventory feature keeps true throughout.

The whole-name rule deserves a second example, because it is the likeliest surprise. The pattern diagnostic without a suffix does not match "diagnostic.support", so the check ignores that feature today and the switch will ignore it too and return 0 in this data set. I state that in the helper's comment. A malformed pattern raises PatternSyntaxException as soon as there is a stored name to test. I test the name before comparing the flag so that this does not depend on which features are already in the requested state. The catch covers SQLException only, so such a programming error reaches the caller and is not reported as a database problem.

On an SQLException the new method reports through ErrorReporter2 and returns 0, in line with how this class treats failures elsewhere. The cost is that 0 can mean either that nothing needed switching or that the database failed, so the comments on both public methods say so. Throwing would be more precise, but it would make the group methods harder to use than their single-name counterparts. The class comment should also mention that the user side can now be switched by regex.

Tests should pin down the count for a mixed group, a repeated call that returns 0, an unrelated feature that keeps its flag, and a partial name that selects nothing. One more should disable and then enable a group whose md_enabled flags are all true, and confirm that the regex check with all set to true answers false and then true. A case where one member has md_enabled false is worthwhile as well: enabling the group must leave that flag alone, so the same check still answers false.

@@ -15,7 +15,8 @@
 
 /**
  * Feature toggles keyed by name. A feature is on only when both md_enabled and user_enabled are
- * true (see isEnabled).
+ * true (see isEnabled). The user side can be switched for one name or for every name that matches
+ * a regex.
  */
 @SuppressWarnings("WeakerAccess")
 public class ClientFeatureDao extends BaseDaoImpl<ClientFeature, String> implements FeatureToggles {
@@ -162,7 +163,7 @@
         }
         boolean isResult = false;
         for (ClientFeature enabledFeature : enabledFeatures) {
-            if (enabledFeature.name.matches(regex)) {
+            if (isInGroup(enabledFeature, regex)) {
                 isResult = true;
                 if (!enabledFeature.mdEnabled || !enabledFeature.userEnabled) {
                     if (all) {
@@ -185,6 +186,14 @@
     }
 
     /**
+     * Tells whether a feature belongs to the group that a regex describes. The regex has to match
+     * the whole name, so "diagnostic" alone does not cover "diagnostic.support".
+     */
+    private static boolean isInGroup(ClientFeature feature, String regex) {
+        return feature.name.matches(regex);
+    }
+
+    /**
      * Determines if a feature is both mdEnabled and enabled by the user.
      *
      * @param name the feature to check
@@ -293,6 +302,17 @@
         }
     }
 
+    /**
+     * Turns off, on the user side, every feature whose whole name matches the regex. Features that
+     * are already off for the user are left alone.
+     *
+     * @param regex the group of features to turn off
+     * @return the number of features switched, 0 if there were none or if the database failed.
+     */
+    public int userDisableByRegex(String regex) {
+        return setUserEnabledByRegex(regex, false);
+    }
+
     public void userEnable(String name) {
         try {
             ClientFeature clientFeature = getFeatureByName(name);
@@ -306,4 +326,40 @@
             ErrorReporter2.getInstance().logError("Failed to update client feature", e);
         }
     }
+
+    /**
+     * Turns on, on the user side, every feature whose whole name matches the regex. Features that
+     * are already on for the user are left alone, and md_enabled is never touched.
+     *
+     * @param regex the group of features to turn on
+     * @return the number of features switched, 0 if there were none or if the database failed.
+     */
+    public int userEnableByRegex(String regex) {
+        return setUserEnabledByRegex(regex, true);
+    }
+
+    private int setUserEnabledByRegex(String regex, boolean userEnabled) {
+        try {
+            List<String> names = new ArrayList<String>();
+            for (ClientFeature feature : queryForAll()) {
+                if (isInGroup(feature, regex) && feature.userEnabled != userEnabled) {
+                    names.add(feature.name);
+                }
+            }
+            if (names.isEmpty()) {
+                return 0;
+            }
+
+            // A single statement, so a failure never leaves the group half switched.
+            UpdateBuilder<ClientFeature, String> updateBuilder = updateBuilder();
+            updateBuilder
+                .updateColumnValue("user_enabled", userEnabled)
+                .where()
+                    .in("name", names);
+            return updateBuilder.update();
+        } catch (SQLException e) {
+            ErrorReporter2.getInstance().logError("Failed to update client feature group", e);
+            return 0;
+        }
+    }
 }
